The trip details list always shows every entry's records at full length. A long trip becomes one endless scroll, and there is no way to fold away a day the user has finished reading. The screen should be able to hide the records of a chosen day and show them again. Headings must stay in place so the day can still be found and reopened. The folded state should survive a refresh that still contains that day. Nothing should change for screens that never ask for it.

Right now the adapter binds each TripContent into a row with a day heading and a nested RecyclerView, rvFootRecord. On every bind the row gets a fresh TripRecordMineAdapter built from the entry. The heading shows only when the row's day differs from the row above, so several consecutive entries that share a day read as one group under a single heading. Nothing ever hides rvFootRecord, so every entry's records are always laid out in full. On a trip with many days and many records, the only way past a day is to scroll through all of it.

The natural unit for folding is the day, not the single row. The heading rule already groups rows by getDay(). If I collapsed per position, the user would fold one row and leave the other entries of the same day open under the same heading. So I key the state on the day string and keep a Set<String> of collapsed days in the adapter. Every entry whose day is in the set hides its records together.

Keying on the day instead of on positions also copes with data changes. addData appends entries, and updateSource replaces them and calls notifyDataSetChanged. A set of positions would point at the wrong rows after a replace. A set of day strings stays correct as long as the days themselves still exist.

In bind, after the inner adapter is attached, I set rvFootRecord to GONE when the entry's day is in the set and to VISIBLE otherwise. Both branches are needed for the same reason the heading code sets visibility in both branches: holders are recycled. A holder that last showed a collapsed day must show its records again when rebound to an open one. The heading logic stays exactly as it is, so a collapsed day keeps its heading at its first row and the user can still see where it is.

I still build the inner adapter even when the records are hidden. It would be a small saving to skip it. But then the row would keep a stale inner adapter from whatever it showed before recycling, and any later code that makes the list visible without a rebind would briefly show the wrong records. Building it every time keeps the existing guarantee that the inner list always reflects this entry's content.

For the public surface I add setDayCollapsed(day, collapsed), toggleDay(day), isDayCollapsed(day) and expandAllDays(). The activity already receives the tapped entry through OnItemClickListener, so it can call toggleDay(data.getDay()) from there. I considered wiring a click listener straight onto tvDay inside the holder. I do not know which view the layout binds the existing click(view) to. Putting a listener on tvDay could steal taps from the item click. Turning it off again with a null listener would leave the view clickable, so it would swallow touches over the heading. Keeping the trigger in the caller's hands avoids both problems, and it leaves screens that never call the new methods unaffected.

setDayCollapsed only redraws when the set actually changes, and then only the rows whose day matches, through notifyItemChanged per position. Entries of one day are consecutive under the heading rule, but the list does not enforce that, so I loop over all positions instead of assuming a contiguous range. expandAllDays clears the set and calls notifyDataSetChanged, because it can touch any number of days. It returns early when nothing is collapsed.

updateSource needs one addition. After copying the new entries in, it collects their days and calls retainAll on the collapsed set. A refresh that still contains day "2" keeps it folded, and days that are gone are forgotten, so the set does not grow forever across reloads. The existing comment there has to say this too. addData keeps the set untouched, since appending never removes a day. A day collapsed before its entries arrive through addData will show folded when they come in. updateSource would drop such a day unless the new list contains it, and the javadoc says so.

Take days "2", "2", "3" as an example. Today all three rows show their records, with headings at positions 0 and 2. After setDayCollapsed("2", true), positions 0 and 1 are rebound. Position 0 keeps its heading and hides its records. Position 1 still has no heading and now also hides its records. Position 2 is not touched. Calling toggleDay("2") afterwards brings the records of positions 0 and 1 back. Calling setDayCollapsed("2", true) a second time changes nothing and redraws nothing.

A second example: with "2" collapsed, updateSource is called with days "3", "4". The new-day set is {"3","4"}, and retainAll leaves the collapsed set empty, so all records show. If the refresh had days "2", "3" instead, "2" would remain collapsed.

Edge cases. The existing heading code calls equals on getDay(), so entries are already assumed to have non-null days. notifyDay follows that assumption by calling equals on the argument, which means passing a null day there is a caller error. isDayCollapsed and the set itself tolerate null without trouble. A row whose day is collapsed and whose heading is hidden probably ends up almost empty. That is the intended look for a folded day, though what else the layout binds from the entity still has to be checked on a device.

Tests should pin down several things. Rows of a collapsed day report rvFootRecord as GONE and rows of other days as VISIBLE. A recycled holder moving from a collapsed day to an open day shows its records again. setDayCollapsed with an unchanged state triggers no item change. updateSource keeps only the collapsed days present in the new list. addData keeps the set intact. The class header comment also has to mention the folding, since it describes what each row shows.

@@ -5,7 +5,8 @@
  * listener. On every bind the holder builds a new TripRecordMineAdapter from the entry and
  * attaches it to the inner RecyclerView, so a recycled row is refilled with the new entry's
  * records. updateSource replaces the entries and addData appends to them; each ignores null and
- * redraws all rows.
+ * redraws all rows. The records of a whole day can be folded away with setDayCollapsed or
+ * toggleDay; the day heading stays visible so the day can be found and reopened.
  */
 package com.rensaNex.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.rensanex.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripDetailsMineAdapter extends RecyclerView.Adapter<TripDetailsMineAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
     private List<TripContent> mDataSource;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Days whose record lists are hidden, keyed by TripContent#getDay so that every entry of a
+     * collapsed day hides its records together.
+     */
+    private Set<String> mCollapsedDays = new HashSet<>();
 
     public TripDetailsMineAdapter(Context context, List<TripContent> msgInfos) {
         this.context = context;
@@ -102,6 +110,13 @@
             binding.rvFootRecord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.rvFootRecord.setItemAnimator(new DefaultItemAnimator());
             binding.rvFootRecord.setAdapter(adapter);
+            // Records of a collapsed day are hidden while the heading follows the rule above.
+            // Both branches set visibility because holders are reused.
+            if (mCollapsedDays.contains(msgInfo.getDay())) {
+                binding.rvFootRecord.setVisibility(View.GONE);
+            } else {
+                binding.rvFootRecord.setVisibility(View.VISIBLE);
+            }
         }
 
         public void click(View view) {
@@ -114,10 +129,16 @@
 
     public void updateSource(List<TripContent> newList) {
         // Null input is ignored; otherwise the list is cleared before the new entries are copied
-        // in.
+        // in. Collapsed days that still appear in the new entries stay collapsed; the rest are
+        // forgotten.
         if (newList == null) return;
         mDataSource.clear();
         mDataSource.addAll(newList);
+        Set<String> days = new HashSet<>();
+        for (TripContent content : newList) {
+            days.add(content.getDay());
+        }
+        mCollapsedDays.retainAll(days);
         notifyDataSetChanged();
     }
 
@@ -127,6 +148,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the records of every entry whose day equals {@code day}, redrawing only those
+     * rows and only when the state actually changes. A day with no entries yet is remembered and
+     * applies to entries appended later by addData; updateSource drops it unless the new entries
+     * contain it.
+     */
+    public void setDayCollapsed(String day, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedDays.add(day) : mCollapsedDays.remove(day);
+        if (changed) {
+            notifyDay(day);
+        }
+    }
+
+    public void toggleDay(String day) {
+        setDayCollapsed(day, !isDayCollapsed(day));
+    }
+
+    public boolean isDayCollapsed(String day) {
+        return mCollapsedDays.contains(day);
+    }
+
+    /**
+     * Shows the records of every day again.
+     */
+    public void expandAllDays() {
+        if (mCollapsedDays.isEmpty()) return;
+        mCollapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyDay(String day) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (day.equals(mDataSource.get(i).getDay())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, TripContent msgInfo);
